Make every header set returned by `getHeaders` consistent within itself. Today token2 travels from the building of token1 to the header map through state kept on the encoder. If two threads ask one encoder for headers at once, a request can carry one call's token1 with another call's token2, and the digits in token2 also end the key behind token1. On API 26 and up, the payload timestamp also comes from a second clock reading. Each set should describe a single moment and be independent of other calls. Header names, formats and the timing log stay as they are.

`getHeaders` fills the map in two steps that look independent but are not. It calls `buildToken`, which returns the token1 value and, on the way, stores the five hex digits in the `token` field. It then calls `getToken`, which reads that field back. The header comment says so openly: token1 has to be put before token2. The class works only as long as nobody swaps those two puts and nobody else writes the field in between.

The second condition is the one that worries me. The five digits are not just a companion value, because `sk` is `cipher + token2`, so they also end the key that shifts the payload. A token1 therefore belongs with exactly one token2. If the pair comes apart, whoever reads the headers uses the wrong key ending, and part of the payload comes out wrong.

Suppose threads A and B share an encoder. A runs `buildToken` at 1700000000999 and leaves digits a in the field. Before A reaches `getToken`, B runs `buildToken` at 1700000001250 and stores digits b. A then reads b. A's map holds a token1 built with a key ending in a next to a token2 of b, while B's map is fine. The field is not volatile either, so there is no promise about which write a reader sees.

Whether this happens in practice depends on how the encoder is handed out. The dependency injection code supplies it, creating it with a plain `new TokenEncoder()`, and whether the component then keeps a single instance still has to be checked. Network code probably asks for headers from several threads, so a shared instance is a reasonable thing to guard against. I would rather have the class be correct under either scoping than rely on it.

There is a smaller inconsistency of the same nature in the payload. `current` is read once at the top, and the comment there lists what it feeds: the MD5 input, the timestamp before API 26, and the timing log. From API 26 on, the timestamp instead comes from `Instant.now().getEpochSecond()`, a second reading taken after `getUniqueId` has run. So the two tokens of one call can describe two different moments.

With values: let `current` be 1700000000999 and let the clock reach 1700000001000 by the time the JSON is filled. On API 26 or later the present code writes a timestamp of 1700000001, while token2 is the digest of a moment in second 1700000000. On an older device the same call writes `current / 1000`, which is 1700000000. With one reading for everything, both kinds of device write 1700000000.

That is the one difference a caller could notice, and it is small: the timestamp on newer devices can be a second lower than before when a call crosses a second boundary. It is still a long holding whole epoch seconds under the same key, so the format does not move. The division already runs on older devices, so I am extending an existing behaviour and not introducing one. The version check and the `Instant` import then have no purpose here.

The simplest remedy for the mixed pair would be to make `getHeaders` synchronized. It would keep pairs together, but it would also make callers wait for each other through the device id lookup, the digest and the encoding, and the hidden rule about put order would remain for the next person to trip over. A thread-local field has the same drawback with more machinery. The real cause is that a value belonging to one call lives on the object, so the value should move into the call.

I therefore split the work along the data it passes. `buildPayload` takes the time and returns the JSON text. `buildToken2` takes the same time and returns the five digits. `buildToken1` takes the payload and the digits and returns the encoded text. `getHeaders` reads the clock once, keeps the results in locals and puts them in the map. With no field left, a concurrent call has nothing to overwrite, and the puts can stand in any order.

I make the three helpers private and static. Static says plainly that they use no instance state, and it makes it harder for a later change to slip a field back in. Returning a small pair object from a single method would also work, but that type would exist only to be unpacked a few lines later. The public surface stays as it is: `getHeaders` with no arguments, and a class that can still be created without any.

In the A and B example, A now holds digits a in its own local, builds token1 from them and puts the same a in the map, whatever B does meanwhile. B's digits live only in B's call. A single undisturbed call gives the same token2 for a given millisecond as it does now, since the digits still come from the same decimal string, and token1 changes only through the timestamp case above.

A few details need to survive the split. The JSON keys keep their order, because the payload text is what gets shifted. A `JSONException` is still printed and whatever was collected is still used. The fixed start of the key and the leading `123 144 ` of the number list stay untouched, as does the Base64 `NO_WRAP` flag. The timing log moves to `getHeaders` with its text unchanged, and it still spans payload, digest and encoding but not the lookup of the stored authorization value. The header comment and the note on the clock reading both have to be reworded, since they would otherwise describe the old arrangement.

A test should pin the pairing first: many threads calling `getHeaders` on one instance, each checking that its token1 matches the key ending given by its own token2. A second test can control the clock so that it crosses a second boundary during the call, and expect the payload timestamp to equal the first reading divided by 1000. A third should hold the format steady, with token2 being five hex characters and the map having exactly its three entries. `Base64`, `Log` and `JSONObject` are platform classes, so these tests probably have to run on a device or with the framework simulated.

@@ -2,8 +2,9 @@
  * Builds request headers. token1 is a JSON description of the device and app, with each character
  * shifted by a key character, written as space-separated numbers and Base64-encoded. token2 is
  * five hex digits from an MD5 of the current millisecond time, and those digits also end the key.
- * Authorization comes from the stored preferences. buildToken sets the token field, so getHeaders
- * must put token1 before token2.
+ * Authorization comes from the stored preferences. getHeaders reads the clock once per call and
+ * hands that reading and the token2 digits on as arguments. Nothing is kept between calls, so one
+ * instance can serve several threads and token1 always matches the token2 sent with it.
  */
 package com.melvania.arba.device;
 
@@ -16,7 +17,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,12 +24,12 @@
 import org.json.JSONObject;
 
 public class TokenEncoder {
-    private String token = null;
-
-    private String buildToken() {
-        // This one reading feeds the MD5 input, the pre-API-26 timestamp and the timing log.
-        long current = System.currentTimeMillis();
-
+    /**
+     * Describes the device and the app as JSON text.
+     *
+     * @param current the time of the request in milliseconds, the same one token2 is built from
+     */
+    private static String buildPayload(long current) {
         String uuid = AppUtils.getUniqueId();
         String os = "2";
         String osVer = String.valueOf(Build.VERSION.RELEASE);
@@ -40,17 +40,21 @@
             data.put("os_type", os);
             data.put("os_vers", osVer);
             data.put("ap_vers", appVers);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                data.put("timestamp", Instant.now().getEpochSecond());
-            } else {
-                data.put("timestamp", current / 1000);
-            }
+            // Whole epoch seconds, taken from the caller's reading and not from a new one.
+            data.put("timestamp", current / 1000);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        String str = data.toString();
+        return data.toString();
+    }
 
+    /**
+     * Derives the five hex digits that are sent as token2 and that also end the key of token1.
+     *
+     * @param current the time of the request in milliseconds
+     */
+    private static String buildToken2(long current) {
         String currentStr = String.valueOf(current);
 
         byte[] bytes;
@@ -72,9 +76,16 @@
         }
 
         // Keeps the first five of the six hex characters.
-        String token2 = hashtext.substring(0, 5);
-        token = token2;
+        return hashtext.substring(0, 5);
+    }
 
+    /**
+     * Encodes the payload with a key that ends in the given token2 digits.
+     *
+     * @param str    the JSON text from buildPayload
+     * @param token2 the digits sent in the same set of headers
+     */
+    private static String buildToken1(String str, String token2) {
         String cipher = "CAxNzkgMTM2IDIxMCAxN";
 
         String sk = cipher + token2;
@@ -99,24 +110,29 @@
 
         String encodedIntegerChar = encodedStrBuilder.toString();
 
-        String encodedBase64 =
-                Base64.encodeToString(encodedIntegerChar.getBytes(), Base64.NO_WRAP);
+        return Base64.encodeToString(encodedIntegerChar.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Builds one set of request headers. All values that depend on the time describe the same
+     * moment, and no other call can affect them.
+     */
+    public Map<String, String> getHeaders() {
+        // This one reading feeds the payload timestamp, the MD5 input and the timing log.
+        long current = System.currentTimeMillis();
+
+        String payload = buildPayload(current);
+        String token2 = buildToken2(current);
+        String token1 = buildToken1(payload, token2);
 
         long currentEnd = System.currentTimeMillis();
 
         Log.d("encode", "exec time im ms: " + (currentEnd - current));
-        return encodedBase64;
-    }
 
-    private String getToken() {
-        return token;
-    }
-
-    public Map<String, String> getHeaders() {
         Map<String, String> params = new HashMap<>(3);
 
-        params.put("token1", buildToken());
-        params.put("token2", getToken());
+        params.put("token1", token1);
+        params.put("token2", token2);
 
         // Authorization is the saved auth token, passed through unchanged.
         params.put("Authorization", App.getComponent().getPreferences().getAuthToken());
